The entry can report its field names as a list, but a name from that list is good for nothing: code that works by field name still has to hard-code the client getter and setter. The plain getter also stores an empty client when none was set, so a careless check makes an unset entry look filled.

Let callers read and write the client by its field name, one field at a time or as a name-to-value map, and ask whether a client is set without creating one. Unknown names and values of the wrong type should fail with IllegalArgumentException. Existing accessors must behave as they do today.

The class already has half of a by-name interface. The static getAllFields returns a list holding Fields.SERVICE_COMMCELL_CLIENT, so generic code can learn which field exists. Nothing takes that name back, though. Anyone holding the string has to compare it with the constant and call getServiceCommcellClient or setServiceCommcellClient by hand, which defeats the point of publishing the name.

The second weakness shows up as soon as someone writes that comparison. The no-argument getter tests serviceCommcellClient for null and, if it is null, stores a new ClientEntity before returning it. Reading is therefore a write. The header comment points to the getter called with init false as the way to see the stored reference, but that is easy to miss, and a null check on the result of the plain getter can never succeed.

Take a fresh entry. Today getServiceCommcellClient() on it returns an empty ClientEntity, and from then on the entry holds that object as if a caller had supplied it. With the new code, hasServiceCommcellClient() on the same fresh entry returns false and getFieldValue("serviceCommcellClient") returns null, and the entry is still unset afterwards. If the plain getter is called first, hasServiceCommcellClient() returns true, because the empty object really is stored. I state that in the comment on the getter, since it is the surprise most likely to catch someone.

I leave the lazy creation alone. Making the plain getter return null would be the more radical cure, but chained calls on its result probably exist elsewhere and would start to throw. A separate question with a separate answer costs nothing to the code that relies on the present behaviour.

For access by name I compare against the constant directly instead of using reflection. Reflection would pick up the protected metaInfo member as well, and getAllFields deliberately reports only serviceCommcellClient. The set of names accepted should be exactly the set reported, so metaInfo stays outside, and both the header and the comment on getAllFields say so. With one field, a plain comparison is also easier to read than any lookup table.

Writing by name takes an Object, so the type has to be checked at run time. A bare cast would throw ClassCastException, while a wrong name would throw something else, and generic callers would need to handle two kinds of failure for one kind of mistake. I use IllegalArgumentException for both. setFieldValue("serviceCommcellClient", "abc") fails with the text "Field serviceCommcellClient takes a ClientEntity, not java.lang.String", and setFieldValue("client", null) fails with "Unknown field: client". A null name also lands in the unknown case, because the comparison is called on the constant and not on the argument.

Null as a value is legitimate. The existing setter stores whatever reference it is given, null included, so the by-name write accepts null too and thereby unsets the client. It delegates to setServiceCommcellClient once the checks pass, which keeps a single place that assigns the member from outside and returns this for chaining like the other setters.

The map form builds on the single-field form. toFieldMap walks getAllFields and includes only the fields that have a value, so a fresh entry gives an empty map, and an entry with a client gives one key mapped to that very client. I do not copy the client: the getters hand out the stored reference, and a map that quietly held copies would behave differently from them. The map itself is new on every call, so changing its keys does not touch the entry.

Applying a map needs a decision about partial failure. If each key were handled in turn, a map with the client first and a misspelt key second would store the client and then throw. I check every name before setting anything, so such a map leaves the entry as it was. A value of the wrong type is also caught before assignment, and with only one field there is nothing earlier that could already have been stored. Names absent from the map keep their current value, so applying an empty map does nothing. A null map simply fails with a NullPointerException; I see no sensible meaning to give it.

Naming matters more than usual here. This is a message holder, and it may well pass through a library that turns bean-style getters into properties. A no-argument method called getFieldValues could then appear as an extra property in the output. That is why the map methods are toFieldMap and applyFieldMap, and the presence check begins with has. The two methods that do start with get and set take a name argument, so they do not match the bean pattern.

There is one consequence to check before release. The class implements Serializable, and unless a version id is declared, Java derives one from the class's shape, including its public methods. Java-serialized entries written before this change might then be refused on reading. The member data does not change, but if such streams are stored, or exchanged between different builds, the id has to be pinned to its present value first.

Tests should pin that asking about presence and reading by name leave a fresh entry unset, and that the plain getter still creates and then returns the same object. They should cover a round trip through toFieldMap and applyFieldMap yielding the same client reference, null unsetting the client, and both failures. The most valuable case is an ordered map with a valid client followed by an unknown name: it must throw and leave the former client in place.

@@ -2,7 +2,8 @@
  * Serializable holder for one ClientEntity under the field name serviceCommcellClient plus a
  * name/value list. The no-argument getter creates and stores an empty ClientEntity when none is
  * set. The getter called with init false returns the stored reference, possibly null, and the
- * setters return this for chaining.
+ * setters return this for chaining. The client can also be read and written by its name in
+ * Fields, singly or through a map; metaInfo is not reachable by name.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanUpServiceCommcellClientEntry implements Serializable {
 	public static interface Fields {
@@ -45,6 +48,17 @@
 		return serviceCommcellClient;
 	}
 
+	/**
+	 * Tells whether a client is stored, without creating one.
+	 */
+	public boolean hasServiceCommcellClient() {
+		return serviceCommcellClient != null;
+	}
+
+	/**
+	 * Creates and stores an empty client when none is set; hasServiceCommcellClient returns true
+	 * from then on.
+	 */
 	public ClientEntity getServiceCommcellClient() {
 		if (serviceCommcellClient == null) {
 			serviceCommcellClient = new telnerex.msgs.web.CvEntities.ClientEntity();
@@ -60,6 +74,32 @@
 			telnerex.msgs.web.CvEntities.ClientEntity serviceCommcellClient) {
 		this.serviceCommcellClient = serviceCommcellClient;
 		return this;
+	}
+
+	/**
+	 * Returns the value stored under a name from Fields, or null when it is not set. Never creates
+	 * a value.
+	 */
+	public Object getFieldValue(String field) {
+		if (Fields.SERVICE_COMMCELL_CLIENT.equals(field)) {
+			return serviceCommcellClient;
+		}
+		throw unknownField(field);
+	}
+
+	/**
+	 * Stores value under a name from Fields; null unsets the field. An unknown name or a value of
+	 * the wrong type is rejected with IllegalArgumentException.
+	 */
+	public CleanUpServiceCommcellClientEntry setFieldValue(String field, Object value) {
+		if (!Fields.SERVICE_COMMCELL_CLIENT.equals(field)) {
+			throw unknownField(field);
+		}
+		if (value != null && !(value instanceof ClientEntity)) {
+			throw new IllegalArgumentException(
+					"Field " + field + " takes a ClientEntity, not " + value.getClass().getName());
+		}
+		return setServiceCommcellClient((ClientEntity) value);
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -95,7 +135,7 @@
 	}
 
 	/**
-	 * Reports only serviceCommcellClient.
+	 * Reports only serviceCommcellClient, the one name that access by field name accepts.
 	 */
 	public static List<String> getAllFields() {
 
@@ -103,4 +143,38 @@
 		list.add(Fields.SERVICE_COMMCELL_CLIENT);
 		return list;
 	}
+
+	/**
+	 * Returns a new map from field name to stored reference, holding only the fields that are set.
+	 */
+	public Map<String, Object> toFieldMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String field : getAllFields()) {
+			Object value = getFieldValue(field);
+			if (value != null) {
+				values.put(field, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every field named in the map and leaves the others alone. All names are checked before
+	 * anything is stored.
+	 */
+	public CleanUpServiceCommcellClientEntry applyFieldMap(Map<String, ?> values) {
+		for (String field : values.keySet()) {
+			if (!getAllFields().contains(field)) {
+				throw unknownField(field);
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setFieldValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown field: " + field);
+	}
 }
